Emoji cells are always sized from the full screen width, so the grid only fits when it fills the screen. In a side panel, a dialog or a padded container the columns come out too wide, and the fixed 20dp taken off the icon cannot be changed to suit smaller cells. A host should be able to give the width the grid really has, and how much smaller the icon is than its cell, before or after data arrives. Icon sizes must never go negative. Hosts that set neither keep today's sizes wherever the icon has room.

Each bind works out the cell side as ScreenUtils.getScreenWidth() divided by spanCount and writes it to the container's width and height. The icon gets the same quotient minus ScreenUtils.dp2pxRounded(20.0F) in both directions. The only input a host controls is the column count, so the adapter quietly assumes that the grid it feeds is exactly as wide as the screen.

That assumption is the root of the problem. The columns share the width of the list, not the width of the display, and the two are equal only when the list spans the screen with no padding. Nothing in the bind step looks at the real width, and a host cannot correct it from outside except by inflating the column count, which would misstate how many columns there are.

Take a 1080px screen with density 3 and four columns. The cell is 270px and the icon 210px, which is right for a full-width grid. Put the same adapter in a panel 480px wide and the bind still produces 270px cells, so four of them want 1080px inside 480px. What I want there is 480 / 4, a 120px cell.

The inset needs to be adjustable along with the width. Twenty dp is 60px at density 3, a modest margin in a 270px cell but half of a 120px one, leaving a 60px icon. If the host asks for 8dp instead, the inset is 24px and the icon becomes 96px. Offering the width alone would make the cells fit while the pictures shrink out of proportion, so both settings belong to the same piece of work: sizing cells for a grid that is not the screen.

I considered measuring the parent inside the adapter, since a ViewGroup is handed over when holders are created. I prefer an explicit value from the host. The parent's width would have to be corrected for padding, may not be known yet at that moment, and would change the sizes for every existing user without anyone asking. New constructor parameters are another route, but the width is often known only after layout, later than construction, so setters fit better and leave the constructor alone.

The defaults have to preserve what exists. The fragment that uses this adapter builds it with an activity and a span count, then sets the emojis and a click listener; none of that needs to change. With no width given, the stored value is 0 and the calculation falls back to the screen width, read at bind time as it is now. With no inset given, the value is 20.0F, the same argument passed today. So the 1080px example still gives 270px and 210px.

Zero or a negative width should mean "use the screen". A host that asks a view for its width before layout gets 0, and dividing that among the columns would give cells of no size at all. Falling back to the screen width keeps the grid usable until the real number arrives. For the inset, a negative value would make the icon larger than its cell, so I treat it as zero, meaning the icon fills the cell.

Narrow grids bring a sharper edge case. The icon size is a plain subtraction, and Android layout parameters give negative numbers a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 236px grid with four columns gives 59px cells, and 59 minus 60 is -1, so an icon meant to vanish would instead ask to fill its parent. Clamping at zero removes that trap. The same clamp covers default settings, where the present subtraction can also go below zero if the column count is high enough; that is the only situation in which an untouched host would notice a difference.

Both settings affect every cell, so changing one has to redraw the whole list, as setEmojis already does with notifyDataSetChanged. I skip the redraw when the stored value would not change, because a host is likely to pass the width on from a layout callback that fires repeatedly with the same number. Setting either value before any data arrives is harmless: the list starts empty and the values are simply there for the first bind.

The arithmetic deserves one home. The same division is written out four times in the bind step, and adding a fallback to each copy would invite them to drift apart. I want one small method for the cell side and one for the icon side, with the bind step computing the cell once and using it for width, height and icon. Integer division stays, so a 500px grid with seven columns still gives 71px cells and leaves 3px over, just as a screen width that does not divide evenly does now. The column count must remain non-zero, since it is still the divisor.

Several comments stop being true and need to follow. The file header says cells are sized from the screen width, the note on spanCount says it divides the screen width, and the comment in the bind step describes the icon as 20dp smaller "on each side", which can be read as 40dp in total although its own example shows 60px at density 3. I will word the inset as a single amount taken off the width and off the height, so that a host knows which figure to pass.

A test should pin the untouched sizes first: 270px and 210px for the 1080px, four-column, density 3 case. Then it should check 120px and 60px after a 480px width, 96px for the icon once the inset is 8dp, a return to 270px after passing 0, and an icon of exactly 0px for the 236px grid with the default inset. It is also worth checking that repeating the same width triggers no second redraw.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of emojis as square image cells sized from the screen width and a column count, and
- * reports the tapped emoji through OnEmojiClickListener. setEmojis swaps in the list and redraws
- * everything. Each bind resizes the cell and its icon and hides the text label.
+ * Shows a list of emojis as square image cells and reports the tapped emoji through
+ * OnEmojiClickListener. Cells are sized from a column count and the grid width, which is the screen
+ * width unless setGridWidth gives another; setIconInset sets how much smaller the icon is than its
+ * cell. setEmojis swaps in the list and redraws everything. Each bind resizes the cell and its icon
+ * and hides the text label.
  */
 package com.evreno.base.widget.expression.adapter;
 
@@ -33,10 +35,18 @@
     private List<EmojiItemData> emojis;
     private Activity activity;
     /**
-     * Number of columns the cells are sized for; it must be non-zero, since it divides the screen
+     * Number of columns the cells are sized for; it must be non-zero, since it divides the grid
      * width.
      */
     public int spanCount;
+    /**
+     * Width in pixels that the columns share; 0 means the screen width.
+     */
+    private int gridWidth;
+    /**
+     * How much smaller the icon is than its cell, in dp, taken once off the width and the height.
+     */
+    private float iconInset = 20.0F;
     private OnEmojiClickListener listener;
 
     public EmojiDetailAdapter(Activity activity, int spanCount) {
@@ -50,23 +60,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width in pixels that the columns share, for a grid that does not fill the screen,
+     * and redraws everything if it changed. Zero or less goes back to the screen width.
+     */
+    public void setGridWidth(int gridWidth) {
+        int width = Math.max(0, gridWidth);
+        if (width == this.gridWidth) {
+            return;
+        }
+        this.gridWidth = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how much smaller the icon is than its cell, in dp, and redraws everything if it changed.
+     * The default is 20; a negative value counts as 0, which makes the icon as large as the cell.
+     */
+    public void setIconInset(float iconInset) {
+        float inset = Math.max(0.0F, iconInset);
+        if (inset == this.iconInset) {
+            return;
+        }
+        this.iconInset = inset;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         EmojiItemData item = emojis.get(position);
         // These casts require ll_main and iv_title in item_expression_detail to have LinearLayout
         // parents.
         LinearLayout.LayoutParams cover = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        cover.width = ScreenUtils.getScreenWidth() / spanCount;
+        int cellSize = getCellSize();
+        cover.width = cellSize;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
 
         holder.icon.setImageResource(item.getDrawId());
         holder.label.setVisibility(View.GONE);
-        // The cell is square at screen width / spanCount, and the icon is 20dp smaller on each
-        // side. For example, a 1080px screen with spanCount 4 and density 3 gives a 270px cell and
-        // a 210px icon.
-        cover.height = ScreenUtils.getScreenWidth() / spanCount;
-        params.width = ScreenUtils.getScreenWidth() / spanCount - ScreenUtils.dp2pxRounded(20.0F);
-        params.height = ScreenUtils.getScreenWidth() / spanCount - ScreenUtils.dp2pxRounded(20.0F);
+        // The cell is square at grid width / spanCount, and the icon's width and height are each
+        // smaller by iconInset. For example, a 1080px grid with spanCount 4, density 3 and the
+        // default inset gives a 270px cell and a 210px icon.
+        int iconSize = getIconSize(cellSize);
+        cover.height = cellSize;
+        params.width = iconSize;
+        params.height = iconSize;
         holder.icon.setLayoutParams(params);
         holder.container.setLayoutParams(cover);
         // Each bind sets a new click handler that captures this item, so a recycled holder reports
@@ -113,4 +151,20 @@
     public int getItemCount() {
         return emojis.size();
     }
+
+    /**
+     * Side of a square cell in pixels.
+     */
+    private int getCellSize() {
+        int width = gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth();
+        return width / spanCount;
+    }
+
+    /**
+     * Side of the icon in pixels. It stops at 0, since negative layout sizes such as MATCH_PARENT
+     * have a meaning of their own.
+     */
+    private int getIconSize(int cellSize) {
+        return Math.max(0, cellSize - ScreenUtils.dp2pxRounded(iconInset));
+    }
 }
